Promo code rows take the active look only from the server's `isActive` flag. A code whose expiry date has already passed still shows the active label and the enabled background. Worse, an `expireTime` that does not parse as a year-month-day date throws while a row is bound, which crashes the promo code screen.

Expired codes should be shown as inactive. A malformed date should simply leave the expiry text empty. Rows on a screen left open past midnight should be refreshable, so the screen can update them when it is shown again. Tapping a row still reports its code.

Today onBindViewHolder turns `promocode.expireTime` into a date with a fresh `SimpleDateFormat("yyyy-MM-dd")` in the default locale. The formatter is lenient. On a `ParseException` it rethrows through `sneakyThrow`, so the failure leaves the bind unchecked. The comment there even says a parse failure aborts binding. After that, the active label and the background depend on `Boolean.TRUE.equals(promocode.isActive)` and nothing else. The parsed date is used only to build the "valid" text. It never feeds into whether the row looks usable.

That leaves two real problems. First, a code whose day has passed but which the server still flags active is drawn exactly like a usable code. The user is told, in effect, that it can be applied. Second, one badly formatted date from the backend takes down the whole list, because the exception escapes from inside RecyclerView layout. A smaller awkwardness also exists: the valid-until string is always built from a `Calendar` that starts at the current time, even when there is no date. It is then thrown away in favour of an empty string.

For parsing, I want a helper that returns a `Date` or null and never throws. I keep the "yyyy-MM-dd" pattern, because that is the format the server sends and I must not change what it relies on. I pin the formatter to `Locale.US` so digits and separators are read the same way whatever the device locale is. I also turn leniency off. With leniency on, a value like "2024-02-30" quietly becomes the first of March, and the row would claim validity until a day the server never gave. With it off, such a value yields null and the expiry text stays empty. That matches how a missing date already behaves. `DateFormat.parse(String)` only fails when nothing at the start of the string matches. So a value with a trailing time part, such as "2024-03-15T10:00", still parses to the fifteenth, as it does today.

For expiry, I take a code to be valid through the whole of its expiry day. The parsed date is midnight at the start of that day in the default time zone. So the code counts as expired once the current time reaches the start of the following day. I compute that by adding one `DAY_OF_MONTH` to a calendar set to the date, and comparing `now` with its millis using `>=`. Passing `now` in as a parameter, rather than reading the clock inside, keeps the rule testable.

Both helpers become package-private statics on the adapter, `parseExpireDate` and `isExpired`, so a unit test can call them directly. They take the place of `sneakyThrow` at the end of the class. Its only caller was the parse in onBindViewHolder, so nothing needs it once parsing stops throwing. That also removes the checked-exception trick, which only existed to let the crash through.

I considered leaving `isActive` alone and only rendering expired dates differently in the text. But there is no existing string for an "expired" caption that I can reuse here. The two backgrounds and the active label already express usable versus not usable, so reusing them is the honest signal. The condition becomes `Boolean.TRUE.equals(promocode.isActive) && !expired`. `expired` is true only when a date was actually parsed and `isExpired` says its day is over. A code with no date, or an unparseable one, keeps today's behaviour of trusting `isActive`. I deliberately leave the click listener as it is. Whether an expired code can be opened is a decision for whoever handles the tap, and changing it here would be a separate behaviour change.

The expiry text block becomes a plain branch. When there is a date, a calendar is set to it and the "valid" string is built from its `DAY_OF_MONTH` and zero-based `MONTH`, exactly as before. When there is no date, the text is set to "". The title line between these pieces stays untouched. The stale comments about rethrowing and about always building the text have to go, because they would become false.

Time adds a wrinkle the diff callback cannot see. `areContentsTheSame` compares with `equals`. A code crossing midnight changes no field, so submitting the same list again rebinds nothing. I add a public method on the adapter, `refreshExpiryStates`. It calls `notifyItemRangeChanged(0, getItemCount() - 1)`, covering every position before the last one, which `getItemViewType` always treats as the add button. It does nothing when there are no promo rows, that is, when the count is one or less. The fragment can probably call it from its resume path. I note this next to the diff callback's comment so nobody assumes `equals` covers it.

The header comment at the top of the class describes what a promo row shows. It gains a sentence saying expired codes are drawn inactive and that a missing or malformed date leaves the expiry text empty. Otherwise it would describe the old rules.

Example one: `expireTime` is "2024-03-15", `isActive` is true, and the device time is 2024-03-16 09:00. Today the row reads valid until the fifteenth of month index 2, shows the active label and uses `bg_promocode_enabled`. With the new lines, the text is the same. But `isExpired` compares 09:00 on the sixteenth with midnight starting the sixteenth and returns true. So `textActive` is GONE and the background is `bg_promocode_disabled`. At 2024-03-15 18:00 the same code is not expired and looks as it does today.

Example two: `expireTime` is "15.03.2024". The current formatter reads "15" as the year, then fails on the dot, and the thrown `ParseException` crashes binding. With the new lines, `parseExpireDate` returns null, the expiry text is empty, `expired` is false, and the row follows `isActive`.

The edge cases I have to check are these. A null `expireTime` still gives an empty text and no expiry. An out-of-range day is now rejected rather than rolled over. The boundary is exact: at precisely midnight after the expiry day the code is expired, and one millisecond earlier it is not. Time zones follow the device, as the existing `Calendar.getInstance()` already did. So a code is judged by the local day, the same way the displayed date already is.

A test should pin `isExpired` on both sides of that midnight boundary. It should also pin that `parseExpireDate` returns null for null, for "15.03.2024" and for "2024-02-30". It should still return the fifteenth for "2024-03-15" and for "2024-03-15T10:00". A binding test with a fixed active code past its date should see the label GONE. Finally, `refreshExpiryStates` should notify a range of length two when the adapter holds three items, and should notify nothing when it holds one.

@@ -3,8 +3,9 @@
  * come from a ListAdapter whose diff callback matches Promocode items by id and compares contents
  * with equals. getItemViewType marks the last position as type 1, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills each promo row with the discount value, the expiry
- * date and the active state. A row tap passes its Promocode to itemClickListener, and the add
- * button runs clickListener.
+ * date and the active state. A code whose expiry day has passed is shown as inactive, and a
+ * missing or malformed expiry date leaves the expiry text empty. A row tap passes its Promocode
+ * to itemClickListener, and the add button runs clickListener.
  */
 package promocode.screen;
 
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -95,7 +97,8 @@
             Intrinsics.checkNotNullParameter(listItem, "oldItem");
             Intrinsics.checkNotNullParameter(listItem2, "newItem");
             // Contents are compared with the items' equals, so any changed field in a Promocode
-            // makes its row rebind.
+            // makes its row rebind. The passing of an expiry day changes no field, so rows whose
+            // code has expired since the last bind are rebound only through refreshExpiryStates().
             return listItem.equals(listItem2);
         }
     }
@@ -126,6 +129,17 @@
         super(new PromocodeDiffCallback());
         this.itemClickListener = onItemClick;
         this.clickListener = actionClickListener;
+    }
+
+    /**
+     * Rebinds every promo row so that codes whose expiry day has passed since they were last bound
+     * are shown as inactive. The add button in the last position is left alone.
+     */
+    public final void refreshExpiryStates() {
+        int promocodeRows = getItemCount() - 1;
+        if (promocodeRows > 0) {
+            notifyItemRangeChanged(0, promocodeRows);
+        }
     }
 
     /**
@@ -160,37 +174,28 @@
             Function1<Promocode, Unit> onItemClick = this.itemClickListener;
             Intrinsics.checkNotNullParameter(promocode, "promocode");
             Intrinsics.checkNotNullParameter(onItemClick, "onItemClickListener");
-            String expireTime = promocode.expireTime;
-            // The calendar starts at the current time and takes the parsed date only when parsing
-            // gives one.
-            Calendar calendar = Calendar.getInstance();
-            Date date;
-            if (expireTime != null) {
-                try {
-                    // expireDate must be "yyyy-MM-dd". A parse failure is rethrown unchecked and
-                    // aborts binding; a null expireDate leaves the expiry text empty.
-                    date = new SimpleDateFormat("yyyy-MM-dd").parse(expireTime);
-                } catch (ParseException e) {
-                    throw sneakyThrow(e);
-                }
-            } else {
-                date = null;
-            }
-            if (date != null) {
-                calendar.setTime(date);
-            }
+            // A missing or malformed expireTime gives no date, which leaves the expiry text empty
+            // instead of aborting the bind.
+            Date date = parseExpireDate(promocode.expireTime);
             ((TextView) promocodeViewHolder.binding.promocodeTitle).setText(promocodeViewHolder.binding.getRoot().getContext().getString(R.string.discount_title, new Object[]{promocode.value}));
             TextView textView = (TextView) promocodeViewHolder.binding.expirationDate;
-            Resources resources = promocodeViewHolder.binding.getRoot().getContext().getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "binding.root.context.resources");
-            // MONTH is zero-based, so March gives 2.
-            String validText = resources.getString(R.string.valid, new Object[]{AppUtils.getUntilMonthText(resources, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH))});
-            Intrinsics.checkNotNullExpressionValue(validText, "getString(\n        R.str\u2026(dayOfMonth, month)\n    )");
-            // The valid-until text is always built, from today's date when there is no expiry, but
-            // it is shown only when a date was parsed.
-            textView.setText(date != null ? validText : "");
+            if (date != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                Resources resources = promocodeViewHolder.binding.getRoot().getContext().getResources();
+                Intrinsics.checkNotNullExpressionValue(resources, "binding.root.context.resources");
+                // MONTH is zero-based, so March gives 2.
+                String validText = resources.getString(R.string.valid, new Object[]{AppUtils.getUntilMonthText(resources, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH))});
+                Intrinsics.checkNotNullExpressionValue(validText, "getString(\n        R.str\u2026(dayOfMonth, month)\n    )");
+                textView.setText(validText);
+            } else {
+                textView.setText("");
+            }
+            // A code whose expiry day has passed is drawn as inactive whatever isActive says. With
+            // no parsed date the row follows isActive alone.
+            boolean expired = date != null && isExpired(date, System.currentTimeMillis());
             // Inactive codes hide the active label with GONE, so it takes no space.
-            if (Boolean.TRUE.equals(promocode.isActive)) {
+            if (Boolean.TRUE.equals(promocode.isActive) && !expired) {
                 ((TextView) promocodeViewHolder.binding.textActive).setVisibility(View.VISIBLE);
                 promocodeViewHolder.binding.getRoot().setBackgroundResource(R.drawable.bg_promocode_enabled);
             } else {
@@ -219,11 +224,32 @@
         return viewHolder;
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original exception propagates unchanged.
-        // The RuntimeException return type lets callers write throw sneakyThrow(e).
-        throw (T) thrown;
+    /**
+     * Reads expireTime as a "yyyy-MM-dd" date in a fixed locale. Returns null for a null value, for
+     * text that does not start with such a date, and for out-of-range fields such as a 30th of
+     * February, which are rejected rather than rolled over.
+     */
+    static Date parseExpireDate(String expireTime) {
+        if (expireTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(expireTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A code stays valid through the whole of its expiry day, so it counts as expired once now
+     * reaches the start of the following day in the default time zone.
+     */
+    static boolean isExpired(Date expireDate, long now) {
+        Calendar endOfValidity = Calendar.getInstance();
+        endOfValidity.setTime(expireDate);
+        endOfValidity.add(Calendar.DAY_OF_MONTH, 1);
+        return now >= endOfValidity.getTimeInMillis();
     }
 }
